The shared-preferences helpers cover only strings, booleans and ints. `savePreferences` already writes floats and longs, but nothing reads them back through the same helpers, and the one-line put shortcuts for them are missing. Sets of strings, which SharedPreferences supports natively, are dropped without a word. Screens that want to keep a float setting, a timestamp or a group of selected items have to bypass this class.

Please add typed write and read access for floats, longs and string sets, in both the named-file and default-file forms. Sets passed to a bulk save should be stored instead of skipped. Callers must never be able to change what is stored by mutating a set they passed in or got back. Existing behaviour for every other type stays as it is.

Today the class offers a put and a get per type, each in a named-file form and a default-file form that uses the `app_name` string as the file name. Only strings, booleans and ints get that treatment. Floats and longs sit in an odd half-state. `savePreferences` has branches that call `editor.putFloat` and `editor.putLong`, but there is no `putFloat` or `putLong` shortcut. There is also no way to read either value back as a float or long except by pulling it out of the untyped map that `getPreferences` returns, or by reaching for `getSharedPreferences` directly. Anyone storing a float today has to build a map by hand and then dig it out of an untyped `getPreferences` map or leave the class to read it.

String sets are in a worse state. SharedPreferences supports them through `putStringSet` and `getStringSet`, but the type chain in `savePreferences` has no branch for `Set`. A map holding a set falls through every `instanceof` test and is skipped silently, just like the documented Double case. Take a map of `{"tags": {"hsk1", "hsk2"}}` handed to `savePreferences` today. Nothing is written, and a later `contains` for `tags` returns false.

For floats and longs I follow the int helpers exactly. The named-file `putFloat` and `putLong` each build a single-entry map and go through `savePreferences`, like `putInt`. The default-file forms delegate with `context.getString(R.string.app_name)`. Because `map.put(key, value)` autoboxes a primitive `float` to `Float` and a `long` to `Long`, the existing branches in `savePreferences` pick them up. No new write path is needed. The getters read with fixed defaults of `0f` and `0L`, matching `getInt`'s default of 0, and carry the same comment that an absent key reads the same as a stored zero.

I considered the other shape the file suggests: a read overload that takes a default value, as `getBoolean` has. I leave that out. The task is to fill the missing types, not to multiply overloads. Callers that need to tell absent from zero already have `contains`, as the comment on `getString` points out.

String sets need more care. On the write side, a `Set` branch in `savePreferences` must only store the set when every element is a `String`. Java erasure means `instanceof Set` says nothing about the element type, and a map typed `Map<String, Object>` can hold a `Set<Integer>` just as easily. I add a private helper, `toStringSet`, that walks the set. It returns a fresh `HashSet<String>` when every element is a string. It returns null as soon as it meets anything else, including a null element, because `null instanceof String` is false. A null result means the branch skips the key. That matches how the method already treats unsupported values: whole keys are skipped, and a set is never half stored.

The helper always makes a copy, and that is deliberate. The Android `Editor.putStringSet` contract keeps a reference to the set it is given. If the caller later changes its own set, the in-memory preferences can drift from what reaches disk. Copying at the point of writing cuts that link. It does not matter whether the caller used `putStringSet` or a bulk `savePreferences` map.

On the read side, the platform documentation says the set returned by `getStringSet` must not be modified. So the named-file `getStringSet` copies the stored set into a new `HashSet` before returning it. When nothing is stored it returns an empty `HashSet<String>` rather than null. That fits the class's habit of fixed non-null defaults: empty string, false, 0. The cost is the same ambiguity the other getters already have, since an absent key and a stored empty set look alike. I note that in the comment next to the read. I write it as an if/else with an explicit `new HashSet<String>()` rather than a conditional expression, so type inference stays obvious.

`putStringSet` follows the `putString` pattern and routes through `savePreferences`, so the copy and element check apply there too. A null set put through it ends up as a null map value and is skipped, exactly as a null string is today.

`getPreferences` also needs a change now that sets can be stored. It builds its result from `pref.getAll()` and puts each value in as is. For a stored set, that hands the caller the live set the preferences hold internally. I change the loop to copy any `Set` value into a new `HashSet` before putting it in the result. Everything else in that loop stays: blank keys are still skipped, and missing keys still map to null. Scalar values are immutable boxes, so they need no copy.

Some documentation becomes false or incomplete and has to be mended. The Javadoc on `savePreferences` lists the written types. It now has to mention sets of strings and say that a set with any non-string element is skipped. I keep the Double example, because that behaviour does not change. I also state that sets are copied before being stored. The class header lists the read fallbacks as empty string, false or 0, so it gains "an empty set". The comment above `editor.apply()`, about all keys landing in one edit, stays true: a skipped set simply never enters the edit.

I deliberately do not start converting Double values to float. The Javadoc names `{"a": 1.5}` writing nothing as the intended behaviour. Silently narrowing a double would lose precision and change what existing callers get. The HelpersTest round trip through `savePreferences` and `getPreferences` probably uses only the types already handled. If so, its results are unchanged, though that still has to be checked. The database-name calls use `putString` and `getString`, which I do not touch.

Reading a key through a getter of the wrong type throws `ClassCastException` from the platform. That is already true of `getInt` and `getBoolean`, and I keep the new getters consistent rather than wrapping them.

Here are two concrete outcomes under the new code. `savePreferences(context, {"tags": {"hsk1", "hsk2"}})` now writes the set, and `getStringSet(context, "tags")` returns a new set equal to `{"hsk1", "hsk2"}`. Adding to that returned set leaves a second `getStringSet` call unaffected. A map of `{"mixed": {1, "a"}}` still writes nothing, as it does today, so `contains(context, "mixed")` stays false. `putFloat(context, "speed", 1.25f)` followed by `getFloat(context, "speed")` gives 1.25. `getLong(context, "never")` gives 0.

A test should pin down several things. Float and long values should round trip in both the default and named file forms. An absent float or long should read as 0. A string set should round trip, and mutating the set passed in after the put should not change what is read back. Mutating the set returned by `getStringSet` should not change a second read, and the same goes for the set inside a `getPreferences` result. A set containing a non-string or a null should be skipped. A Double should still be skipped.

The only new import is `java.util.HashSet`. `Set` and `HashMap` are already imported.

@@ -3,7 +3,7 @@
  * that takes a preference file name and one that uses the app_name string resource as the file
  * name. Writes build a map and go through savePreferences, which sends every entry through one
  * editor and one apply. Reads fall back to fixed defaults when a key is absent: empty string,
- * false or 0.
+ * false, 0 or an empty set.
  */
 package com.pelrorio.chinesephases.utils;
 
@@ -13,6 +13,7 @@
 import com.pelrorio.chinesephases.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,32 @@
         return getString(context, context.getString(R.string.app_name), key);
     }
 
+    public static void putStringSet(Context context, String prefName, String key, Set<String>
+            value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        savePreferences(context, prefName, map);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        putStringSet(context, context.getString(R.string.app_name), key, value);
+    }
+
+    public static Set<String> getStringSet(Context context, String prefName, String key) {
+        // An absent key reads as an empty set, the same as a stored empty set. The set handed
+        // back by SharedPreferences must not be modified, so callers get their own copy.
+        Set<String> stored = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, context.getString(R.string.app_name), key);
+    }
+
     public static void putBoolean(Context context, String prefName, String key, boolean value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -106,10 +133,51 @@
         return getInt(context, context.getString(R.string.app_name), key);
     }
 
+    public static void putFloat(Context context, String prefName, String key, float value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        savePreferences(context, prefName, map);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        putFloat(context, context.getString(R.string.app_name), key, value);
+    }
+
+    public static float getFloat(Context context, String prefName, String key) {
+        // An absent key reads as 0, the same as a stored zero.
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, context.getString(R.string.app_name), key);
+    }
+
+    public static void putLong(Context context, String prefName, String key, long value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        savePreferences(context, prefName, map);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        putLong(context, context.getString(R.string.app_name), key, value);
+    }
+
+    public static long getLong(Context context, String prefName, String key) {
+        // An absent key reads as 0, the same as a stored zero.
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    public static long getLong(Context context, String key) {
+        return getLong(context, context.getString(R.string.app_name), key);
+    }
+
     /**
-     * Only String, Boolean, Integer, Float and Long values are written; other types and null
-     * values fall through every branch and are skipped. For example, a map holding {"a": 1.5}
-     * writes nothing, because 1.5 is a Double.
+     * Only String, Boolean, Integer, Float and Long values and sets whose elements are all
+     * Strings are written; other types and null values fall through every branch and are
+     * skipped. For example, a map holding {"a": 1.5} writes nothing, because 1.5 is a Double,
+     * and a set holding any element that is not a String, null included, is skipped as a whole.
+     * Sets are copied before being stored, so changing the caller's set afterwards does not
+     * change what is saved.
      */
     public static void savePreferences(Context context, String prefName, Map<String, Object>
             map) {
@@ -128,6 +196,11 @@
                 editor.putFloat(key, (float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background
@@ -138,6 +211,21 @@
 
     public static void savePreferences(Context context, Map<String, Object> map) {
         savePreferences(context, context.getString(R.string.app_name), map);
+    }
+
+    /**
+     * Copies a set whose elements are all Strings, or returns null when any element is not a
+     * String (including null elements), so such a set is skipped rather than half stored.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -165,7 +253,13 @@
                 continue;
             }
             // A requested key that is not stored still appears in the result, mapped to null.
-            map.put(key, all.get(key));
+            Object value = all.get(key);
+            // Stored sets are copied so that changing the result cannot touch the preferences'
+            // own set.
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<?>) value);
+            }
+            map.put(key, value);
         }
         return map;
     }
